The small-window callbacks are handled as if each one stood alone. A close that arrives twice reports the dismissal twice. A click that arrives after the window has closed, or before ready-to-show, is still forwarded to the splash event listener. The eye ad's listener and the adapter's listener therefore see an event sequence that cannot happen on screen. The handler should follow the small window's life. Clicks should count only while the window is shown, and each shown window should report at most one dismissal. A later ready-to-show should start a fresh window.

Today the three callbacks share no state of their own. onSplashClickEyeClick gets the adapter through getAdapter(this). It asks getListener whether a splash event listener is available, then notifies whatever getEventListener returns. onSplashClickEyeClose asks isAdapterActive, which reads clickEyeReady under a strictly positive AdCallGate seed. It then fetches the stored eye ad through getSplashEyeAd and that ad's listener through getEyeAdListener. It calls notifyAdDismiss with true and SdkCallBridge.dismissReason(). Nothing in either callback remembers that it has already run.

The cause of the problem is that the only state close consults is clickEyeReady and splashEyeAd on the adapter. Ready-to-show sets those, and nothing in this handler ever clears them. Once the window has been shown and all the gates pass, every close finds the same flag and the same eye ad and reports again. Clicks do not look at any state at all. Whether a click is forwarded depends only on the gates, not on whether the window is on screen.

Take one concrete sequence where every gate passes: ready-to-show, then close, then close again. Today the listener gets onAdDismiss(true, reason) twice. Take a second sequence: ready-to-show, close, click. Today the click still reaches onSplashAdClicked after the dismissal has been reported. With the change, the first sequence gives exactly one onAdDismiss(true, reason). In the second sequence the click is dropped, because the window is already closed.

I want the lifecycle state to live on the handler, not on the adapter. The obvious alternative is for close to write clickEyeReady back to false, or to set splashEyeAd to null, since ready-to-show already writes those fields directly. But the adapter probably reads those fields for its own purposes, for example to decide whether an eye ad is offered at all. Resetting them from here would change what the adapter sees, which this task does not ask for. There is a second problem: isAdapterActive only reads the flag under a positive seed, so a reset of the flag would not even act consistently across gate values. A private state on the handler affects nothing but these three callbacks.

The adapter builds a new ClickEyeHandler each time it registers with setSplashClickEye. So a handler probably corresponds to one splash ad, and an instance field is the right scope. The state has three values: idle, shown and closed. I use int constants rather than an enum. That fits the plain style of the rest of the class, and it keeps the transitions easy to read in a few small methods.

The transitions are small synchronized instance methods. markEyeShown moves to shown unconditionally. isEyeShown answers whether clicks count. markEyeClosed moves from shown to closed and returns true only for that one transition. SDK callbacks may arrive on different threads. Using the handler's own monitor costs nothing here, and it makes it impossible for two racing closes to both see shown.

In the close callback, markEyeClosed runs first, before getAdapter and isAdapterActive. A close that arrives while the window is idle or already closed returns at once. Before ready-to-show, the header already states that close reports nothing, because clickEyeReady has not been set. So the only visible difference there comes from a flag left over from some earlier handler, and that case should not report for this window anyway. A close that finds the window shown always marks it closed, even if a gate then keeps the dismissal from being sent. The window is gone either way, and a later close must not report a dismissal the first one skipped. This keeps the rule simple: at most one dismissal per shown window, and never more than today.

In the click callback, an isEyeShown check comes before the existing gate logic, which stays exactly as it is. A click while idle or closed returns without touching getListener or getEventListener. While the window is shown, the behaviour is unchanged: a click is forwarded only when getListener finds a listener, and the notified listener still comes from getEventListener.

The mark-shown call sits in ready-to-show at the step that sets clickEyeReady, immediately after that assignment. I deliberately do not put it at the top of the method. isAdapterActive ties dismissal to clickEyeReady, and tying the shown state to the same step means that both are set together or neither is. If adapter is null at that step, the field write already throws before markEyeShown, as it does today. I only append one call and extend the comment. The keys and the step order of the loop stay character for character as they are, because which step runs next is decided by the key hashes, and I leave that alone.

A second ready-to-show re-arms the window. It moves the state from closed back to shown, so clicks count again and the next close may report one dismissal. If the SDK ever shows the small window a second time for the same ad, that is the behaviour a listener would expect. It also matches the fact that ready-to-show stores a fresh eye ad each time.

Some comments have to follow the change. The class header gains a paragraph describing the life of the window and how it sits on top of the gate helpers. The comment on the clickEyeReady step now mentions the shown state as well. The existing sentence in the header about close depending on clickEyeReady and splashEyeAd stays true and stays as written. The Javadoc on isAdapterActive is still accurate, because close still sends nothing when that helper reports false.

A caller notices the change in three ways. A repeated close no longer reports a second dismissal. A click after close, or before ready-to-show, no longer reaches onSplashAdClicked. A new ready-to-show restores both. Nothing else changes. The dismissal still carries true and the reason from SdkCallBridge, all the static helpers keep their names, gates and comparisons, and the constructor still takes the adapter exactly as the adapter calls it.

A test should drive one handler through a sequence of callbacks, with the gates set so that every helper passes. It should pin that ready-to-show, close, close gives a single onAdDismiss. It should check that a click before ready-to-show and a click after close both leave onSplashAdClicked uncalled. A click between ready-to-show and close should still reach the listener. After ready-to-show, close, ready-to-show, close, there should be exactly two dismissals. A last case should close while a gate blocks the report and then close again with the gate open, and assert that no dismissal is sent.

@@ -6,6 +6,14 @@
  * the eye ad's listener. Ready-to-show creates and stores an eye ad, sets clickEyeReady and gives
  * an eye ad the splash view. Close depends on clickEyeReady and splashEyeAd, which ready-to-show
  * writes, so close reports a dismissal only after ready-to-show has set them.
+ *
+ * On top of that, the handler follows the small window through its life. The window starts idle.
+ * It becomes shown at the ready-to-show step that sets clickEyeReady, and it becomes closed at the
+ * first close that follows. Clicks are forwarded only while the window is shown. Only that first
+ * close may report a dismissal, so a repeated close never reports twice. A close that finds the
+ * window shown closes it even when a gate keeps the dismissal from being sent. A later
+ * ready-to-show marks the window shown again and re-arms both clicks and the dismissal. The gate
+ * helpers keep all of their own checks inside this.
  */
 package com.anythink.network.toutiao;
 
@@ -30,6 +38,29 @@
      */
     final TTATSplashAdapter adapter;
 
+    /**
+     * No small window has been reported ready to this handler yet.
+     */
+    private static final int EYE_STATE_IDLE = 0;
+
+    /**
+     * Ready-to-show has reached the step that sets clickEyeReady: clicks are forwarded and the next
+     * close may report a dismissal.
+     */
+    private static final int EYE_STATE_SHOWN = 1;
+
+    /**
+     * A close has run for the current window: further clicks and closes are ignored until the next
+     * ready-to-show.
+     */
+    private static final int EYE_STATE_CLOSED = 2;
+
+    /**
+     * Where the small window is in its life. It is read and written only through the synchronized
+     * methods below, because SDK callbacks may arrive on different threads.
+     */
+    private int eyeState = EYE_STATE_IDLE;
+
     ClickEyeHandler(TTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
@@ -143,10 +174,42 @@
     }
 
     /**
+     * Moves the window to the shown state, whatever state it was in. Ready-to-show calls this right
+     * after it sets clickEyeReady, so the two are set together.
+     */
+    private synchronized void markEyeShown() {
+        eyeState = EYE_STATE_SHOWN;
+    }
+
+    /**
+     * True only between ready-to-show and the first close that follows it.
+     */
+    private synchronized boolean isEyeShown() {
+        return eyeState == EYE_STATE_SHOWN;
+    }
+
+    /**
+     * Moves a shown window to the closed state. Returns true only for that one transition. A close
+     * while idle or already closed returns false and leaves the state as it is.
+     */
+    private synchronized boolean markEyeClosed() {
+        if (eyeState != EYE_STATE_SHOWN) {
+            return false;
+        }
+        eyeState = EYE_STATE_CLOSED;
+        return true;
+    }
+
+    /**
      * 开屏小窗点击
      */
     @Override
     public void onSplashClickEyeClick() {
+        // A click counts only while the small window is shown, that is, after ready-to-show and
+        // before the first close. Outside that span the callback is dropped before any gate is read.
+        if (!isEyeShown()) {
+            return;
+        }
         // Clicks are forwarded only when getListener (featureFlag at most zero) finds a listener;
         // the listener that is then notified comes from getEventListener, which needs a positive
         // network seed.
@@ -161,6 +224,12 @@
      */
     @Override
     public void onSplashClickEyeClose() {
+        // Only the first close of a shown window goes on. A close before ready-to-show, or a
+        // repeated close, reports nothing. Once past this check the window stays closed even if a
+        // gate below keeps the dismissal from being sent.
+        if (!markEyeClosed()) {
+            return;
+        }
         TTATSplashAdapter adapter = getAdapter(this);
         // Ready-to-show must have set clickEyeReady first, or nothing is reported.
         if (isAdapterActive(adapter)) {
@@ -200,8 +269,11 @@
                     key = "\u06e4\u06e8\u06e3";
                     break;
                 case 1746816:
-                    // This flag is what later lets onSplashClickEyeClose report a dismissal.
+                    // This flag, together with the shown state marked right after it, is what later
+                    // lets onSplashClickEyeClose report a dismissal and onSplashClickEyeClick forward
+                    // clicks. Reaching this step again re-arms both for a new window.
                     adapter.clickEyeReady = true;
+                    markEyeShown();
                     key = "\u06e4\u06e2\u06e2";
                     break;
                 case 1751554:
